In the silent-download, install-on-exit mode, the ignored-version check happens once, when the downloaded file is found. The install then runs later on the thread pool without looking again. A version ignored in the meantime is still installed, a package that has since been deleted still triggers the tip and the installers, and finding the same file repeatedly queues the same install each time.

The installers should run, and continue from one to the next, only while the version is not ignored and the package file exists. A path should have only one exit install outstanding.

The weak spot is the gap between deciding to install and installing. dealDownloadFileExist asks IgnoredVersionUtils.isDialogIgnored once and, if the answer is no, goes on to installWhenFileExist. That method hands an ExitInstallRunnable to ThreadPool and returns at once, as its own comment says. Everything after that rests on an answer that may be old by the time the installers are reached.

installByorder, which the runnable probably calls when its moment comes, does not ask again. Its first act is to look at the silent-install permission. With permission, it checks canInstall on the first two installers, shows tip 51 if either agrees, and calls commonInstaller.install. Neither the ignored state nor the presence of the file is looked at there.

Take the path /cache/app.apk, found while the version is not ignored. The user ignores the version while the runnable is waiting. Under the present lines, with permission granted and commonInstaller able to install, the tip appears and commonInstaller.install receives /cache/app.apk anyway. Under the new lines, canStillInstall sees that isVersionIgnored is true, logs the reason and returns false, so installByorder ends before the tip and before any installer.

A deleted file goes the same way. Today a missing /cache/app.apk does not hold back the tip, because the tip depends only on canInstall, which is not given the path. The user can be told about an install that has nothing to install. With the file test at the top of installByorder, neither the tip nor the installers run. I count a null path as no package too, because new File(null) would throw and there is nothing to install in that case.

One look at the start is not quite enough, because the chain itself takes time. When commonInstaller returns false the code falls straight through to normalInstaller, and then to commonApkInstaller. A failed silent attempt may be slow, and it may well remove the file. So I ask canStillInstall again after each false result. The order of the three installers stays as it is, and a true result still ends the chain before the new question is even asked, thanks to the short-circuit in the condition.

I put the test in installByorder and not in the task handed to the pool. The name ExitInstallRunnable suggests that it does some waiting of its own, and if so, a test made before its run method starts would be stale again by the time the installers are called. Right in front of the installers is the last point this class controls. The consequence is that any other caller of installByorder meets the same conditions, which is what I want: the mode already refuses an ignored version when it finds the file, and the install step should not be more lenient than that.

The third problem is repetition. Each call to installWhenFileExist executes a new ExitInstallRunnable with no memory of earlier ones. Two calls with /cache/app.apk give two tasks today, and on a pool they may even work through the installers side by side. Under the new lines the first call adds the path to PENDING_EXIT_INSTALLS and queues a task. The second finds the path already there, logs that, and returns.

That set has to be static. The mode is registered in the program as a class under key 7, not as an object, so probably each upgrade check creates its own instance. A field on the instance would then miss exactly the case that matters, two checks finding the same file one after the other. I store plain path strings, so the static set holds on to no context and no upgrade object. It is a synchronized set because the caller adds on its thread while the pool removes on another, and add gives the test and the claim in one step. A HashSet underneath also accepts a null path, so such a call does not start throwing here.

Claiming a path only helps if it is reliably given back. I wrap the runnable in a small Runnable that calls its run method and removes the path in a finally block, so a failing install does not block that path for the rest of the process. There is a second way to lose it: execute itself can throw if the pool refuses the task. queueExitInstall covers that with a flag and its own finally, and the exception still reaches the caller as it does now. A pool that silently discards tasks would leave the path claimed, so the rejection policy behind ThreadPool is worth a check.

If ExitInstallRunnable turns out to post its work elsewhere and return early, the path is released early as well. In that case a repeated find can queue again, which is no worse than today, and the tests inside installByorder still apply. I prefer that to releasing the path inside installByorder, since a runnable that gives up without ever calling that method would then keep the path claimed for good.

I considered letting the newest request replace the waiting one. That needs a ticket per request and a rule for direct calls to installByorder that carry no ticket, which is a lot of machinery for a small gain. The price of keeping the first request is one narrow case: if a waiting task belongs to a version that gets ignored, and a newer version lands at the same path meanwhile, the newer find is dropped and the old task stops. A later find of the file queues it normally. Different paths remain independent of each other.

The call to super.installWhenFileExist and the log line after it stay ahead of the duplicate test, so whatever the base class does on each find still happens each time. In dealDownloadFileExist the early check also stays, with its message, because there is no point in queueing something already known to be unwanted. It now asks through isVersionIgnored, so both moments use the same definition of ignored.

Some comments would become false and need to follow. The one on the chain says that false moves on to the next installer, which now holds only while the package can still be installed. The descriptions of normalInstaller and commonApkInstaller need the same condition, and the class comment should mention both the stopping rule and the single pending install per path.

Tests should pin down the transitions. With a version ignored after queueing, or with a file deleted after queueing, no tip is shown and no installer is called, with and without the silent permission. If the file disappears during a failing commonInstaller.install, normalInstaller must not run. With the file present and the version not ignored, two false results still reach commonApkInstaller. For the queue, two finds of one path before the task finishes should execute one task, a find after it finishes should execute another, and a task that throws or is refused should leave the path free.

@@ -1,8 +1,9 @@
 /*
  * Upgrade mode that downloads silently and, when the downloaded file already exists, installs
  * through an ExitInstallRunnable on the thread pool. prepareUpgrade starts silentUpgrade, and most
- * download callbacks only log, while failure codes go to onPatchFailed. installByorder tries the
- * installers in a fixed order, and the order depends on silent-install permission. The three
+ * download callbacks only log, while failure codes go to onPatchFailed. A path has at most one exit
+ * install pending. installByorder tries the installers in a fixed order that depends on
+ * silent-install permission, and stops once the version is ignored or the file is gone. The three
  * installers and the dialog helper are built once in the constructor from the inherited context
  * and appUpdateInfo.
  */
@@ -15,17 +16,29 @@
 import com.vivo.upgradelibrary.common.upgrademode.download.DownloadState;
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlientDownloadAndExitUpgrade extends UiBaseUpgrade {
     public static final String TAG = "SlientDownloadAndExitUpgrade";
     /**
-     * Second installer in installByorder, tried only after commonInstaller returns false.
+     * Paths whose exit install is queued or running. Static, because each upgrade check may work on
+     * its own instance of this mode.
+     */
+    private static final Set<String> PENDING_EXIT_INSTALLS =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Second installer in installByorder, tried only after commonInstaller returns false and while
+     * the package can still be installed.
      */
     final com.vivo.upgradelibrary.normal.upgrademode.install.AppStoreInstallHandler normalInstaller;
     protected final
     com.vivo.upgradelibrary.common.upgrademode.install.SilentInstall commonInstaller;
     /**
      * Last installer in installByorder, and the only one used when there is no silent-install
-     * permission.
+     * permission. Like the others it runs only while the package can still be installed.
      */
     protected final
     com.vivo.upgradelibrary.common.upgrademode.install.InstallManagerInstall commonApkInstaller;
@@ -49,13 +62,35 @@
         return true;
     }
 
+    private boolean isVersionIgnored() {
+        return com.vivo.upgradelibrary.common.utils.IgnoredVersionUtils.isDialogIgnored(appUpdateInfo);
+    }
+
+    /**
+     * Tells whether the package may be handed to an installer right now. The answer can change
+     * while an exit install waits on the thread pool or while an installer is failing.
+     */
+    private boolean canStillInstall(String path) {
+        if (isVersionIgnored()) {
+            UpgradeLog.debug(TAG, "install is stop because Ignore Version");
+            return false;
+        }
+        if (path == null || !new File(path).isFile()) {
+            UpgradeLog.debug(TAG, "install is stop because file is gone: " + path);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void dealDownloadFileExist(String path) {
         // super runs first, so the base handling happens even when the ignored-version check below
         // stops the install.
         super.dealDownloadFileExist(path);
         UpgradeLog.debug(TAG, "dealDownloadFileExist");
-        if(com.vivo.upgradelibrary.common.utils.IgnoredVersionUtils.isDialogIgnored(appUpdateInfo)){
+        // Nothing is queued for a version that is already ignored. installByorder asks again,
+        // because the version can also be ignored while the install is waiting.
+        if(isVersionIgnored()){
             com.vivo.upgradelibrary.common.log.UpgradeLog.debug(TAG,
                     "file exist but upgrade is stop because Ignore Version");
             return;
@@ -87,9 +122,38 @@
         super.installWhenFileExist(path);
         UpgradeLog.debug(TAG, "installWhenFileExist " + path);
 
-        // The install runs on the thread pool, so this method returns before ExitInstallRunnable
-        // finishes.
-        ThreadPool.getExecutor().execute(new ExitInstallRunnable(this, path));
+        // The same file can be found again while its install is still waiting or running.
+        if (!PENDING_EXIT_INSTALLS.add(path)) {
+            UpgradeLog.debug(TAG, "exit install is already pending for " + path);
+            return;
+        }
+        queueExitInstall(path);
+    }
+
+    /**
+     * Runs the install on the thread pool, so this method returns before ExitInstallRunnable
+     * finishes. The path is released when the run ends or when the pool refuses it.
+     */
+    private void queueExitInstall(final String path) {
+        boolean queued = false;
+        try {
+            final ExitInstallRunnable exitInstall = new ExitInstallRunnable(this, path);
+            ThreadPool.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        exitInstall.run();
+                    } finally {
+                        PENDING_EXIT_INSTALLS.remove(path);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                PENDING_EXIT_INSTALLS.remove(path);
+            }
+        }
     }
 
     @Override
@@ -137,6 +201,10 @@
 
     @Override
     public void installByorder(String toInstallPath) {
+        // Checked before the tip, so the user is not told about an install that will not happen.
+        if (!canStillInstall(toInstallPath)) {
+            return;
+        }
         // Without permission the tip and the first two installers are skipped, and
         // InstallManagerInstall is used directly.
         if (ExtendUtils.hasSilentInstallPermission(ModuleManagerHolder.manager.getContext())) {
@@ -145,13 +213,14 @@
                 // same 51 serves as the tip id and as the string lookup key.
                 dialogHelper.showSysTip(51, ExtendUtils.getResString(51));
             }
-            // A true result ends the chain and false moves on to the next installer. For example,
-            // if the silent install fails and the app-store install succeeds, commonApkInstaller
-            // never runs.
-            if (commonInstaller.install(toInstallPath)) {
+            // A true result ends the chain. False moves on to the next installer, but only while
+            // the package can still be installed, since a failed attempt may take a while. For
+            // example, if the silent install fails and the app-store install succeeds,
+            // commonApkInstaller never runs.
+            if (commonInstaller.install(toInstallPath) || !canStillInstall(toInstallPath)) {
                 return;
             }
-            if (normalInstaller.install(toInstallPath)) {
+            if (normalInstaller.install(toInstallPath) || !canStillInstall(toInstallPath)) {
                 return;
             }
             commonApkInstaller.install(toInstallPath);
